The sign-in screen does not always give the account's request listener one correct outcome per login. If the page is opened without an "authorize_url" extra, it shows a blank page and reports nothing until the user backs out. If the WebView reports more than one result before the screen closes, every one of them is passed on. Pressing back on a page reached inside the sign-in flow cancels the whole login instead of returning to the previous page. The listener should hear exactly one outcome that matches what happened, and a missing address should be reported as a failure straight away.

Today onCreate sets loginPending to true, reads authorizeUrl from the intent and fetches requestListener from the account. It then hands AlexaWebViewClient.setupWebView a wrapping listener whose three callbacks do the same things: forward to requestListener if it is not null, clear loginPending and call finish(). Last, it calls webView.loadUrl(authorizeUrl) with no check. onDestroy reports a cancel if loginPending is still true, requestListener is set and the activity is not changing configuration.

The first weakness is the missing address. Nothing in onCreate looks at authorizeUrl before loading it. onResume does check TextUtils.isEmpty(authorizeUrl) and skips webView.onResume() when it is empty, so the code already treats an empty address as possible. It just never tells anyone about it. When a caller builds the intent without the extra, the WebView gets a null URL and probably shows nothing. The user sees a blank page, and the listener only hears a cancel once the user backs out. That cancel is the wrong outcome. The login did not fail because the user gave up. It could never start.

The second weakness is in the wrapper. Each callback forwards its result whatever loginPending says. The flag is cleared only after forwarding, and it is read only in onDestroy. finish() does not destroy the activity at once, so the WebView client can still deliver another callback before onDestroy runs, for example a failure on a later redirect right after the code arrives. Both results would then reach requestListener, and finish() would be called twice. The comment on loginPending says the flag marks whether a result has been reported, but nothing uses it to stop a second result.

The third weakness is the back key. The activity does not override onBackPressed. Back therefore finishes the activity, and the cancel comes from onDestroy. The sign-in flow spans several pages, such as account choice, a password page or a consent page. A user who presses back on the second page to correct something loses the whole attempt, and the listener hears a cancel the user never meant.

I want one gate that every outcome passes through. A private claimResult() returns true and clears loginPending only while the flag is still set, and returns false every time after that. Three small helpers, reportSuccess, reportCancel and reportFailure, call claimResult() first, forward to requestListener when it is not null, and then call finish(). The wrapper callbacks shrink to single calls into these helpers. A duplicate callback now returns early and neither forwards nor calls finish again. The flag is cleared before forwarding rather than after. A listener that re-enters the activity, or a WebView callback that fires during the forward, therefore finds the gate already closed.

I considered leaving the wrapper alone and only testing loginPending at the top of each callback. That would put the same check in three places plus the one in onDestroy, and the back-key path would need a fifth copy. One method that both tests and clears the flag keeps "first result wins" in a single spot. It also makes the field comment true again.

For the missing address, onCreate checks TextUtils.isEmpty(authorizeUrl) right after requestListener is fetched. If it is empty, onCreate calls reportFailure with an IllegalArgumentException that says the extra is missing or empty, then returns before the WebView is set up or loaded. The check must come after requestListener is assigned, or the failure would go nowhere. setContentView and the findViewById calls have already run by then. The views exist, so onDestroy can still detach and destroy the WebView as it does now. Finishing from onCreate skips onResume, and the existing empty check there stays valid in any case. Taking the address as "authorize_url" and the listener calls themselves stay as they are.

For the back key, onBackPressed steps the WebView back with goBack() when canGoBack() is true. Otherwise, if loginPending is still set, it reports a cancel through reportCancel, which finishes the page. If a result has already been claimed, it falls through to super.onBackPressed(). Callers will notice two things. Back on an inner sign-in page now returns to the previous page instead of ending the login. The cancel for leaving the first page now arrives when back is pressed, not later in onDestroy. They still get exactly one cancel.

onDestroy keeps its role for pages that close without any result, for example when something else finishes the activity. Its condition becomes "not changing configuration and claimResult() succeeds", followed by the null check on requestListener. I do not call reportCancel there, because that would call finish() on an activity already being destroyed. The configuration-change exemption stays as it is. I rewrite the comment so it no longer gives backing out as the example, since back is now handled earlier. The class header also describes the old flow and needs the same update: failure for a missing address, first result only, and back stepping through the pages.

Two examples show the difference. Suppose the intent carries no authorize_url. Today onCreate loads a null URL, the page stays blank, and the listener hears nothing until back is pressed, at which point onDestroy sends onCancel. After the change, onCreate sends onFailure with the IllegalArgumentException at once and the activity finishes. onDestroy then finds the gate closed and sends nothing more. Now suppose the WebView client calls onSuccess("abc") and then onFailure(ex) before the activity is destroyed. Today the listener receives onSuccess("abc") and then onFailure(ex), and finish() runs twice. After the change it receives only onSuccess("abc"), and the second call returns without doing anything.

A test should pin these down with the Robolectric setup the program already uses to build this activity. Starting without the extra should give one onFailure and a finishing activity, while the WebView can still be found by its id. Starting with the extra and firing two results through the client should forward only the first. Pressing back with WebView history should leave the activity running and report nothing. Pressing back on the first page should give exactly one onCancel, and destroying the activity afterwards should not add another. A recreate for a configuration change should report nothing. A null requestListener should still let every path close the page without throwing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Alexa sign-in page in a WebView and reports its result to the account's
  * AmazonAlexaRequestListener. onCreate loads the URL from the "authorize_url" extra into a WebView
- * that AlexaWebViewClient sets up with a wrapping listener. Each result is forwarded to the
- * account listener, then loginPending is cleared and the activity closes. If the activity is
- * destroyed while loginPending is still true, onDestroy reports a cancel, so the account listener
- * still hears an outcome when the page closes without one.
+ * that AlexaWebViewClient sets up with a wrapping listener; a missing or empty URL is reported as
+ * a failure straight away. Only the first result of a login is forwarded to the account listener:
+ * loginPending is cleared as it is claimed, later results are dropped, and the activity closes.
+ * The back key steps back through the sign-in pages and reports a cancel once it would leave the
+ * first one. If the activity is destroyed while loginPending is still true, onDestroy reports a
+ * cancel, so the account listener still hears an outcome when the page closes without one.
  */
 package com.zentalia.lpvr.avslib.avsauthorize.activity;
 
@@ -28,8 +30,8 @@
     private String authorizeUrl;
     private AmazonAlexaRequestListener requestListener;
     /**
-     * True from onCreate until one of the wrapper callbacks runs; onDestroy reads it to decide
-     * whether to report a cancel.
+     * True from onCreate until the first result is claimed through claimResult; once cleared,
+     * later results from the WebView, the back key and onDestroy report nothing more.
      */
     private boolean loginPending;
 
@@ -44,39 +46,73 @@
         authorizeUrl = getIntent().getStringExtra("authorize_url");
         LPAVSManager avsManager = LPAVSManager.getInstance(this);
         requestListener = avsManager.getAccount().getAmazonAlexaRequestListener();
-        // The wrapper lets the activity track completion itself; requestListener may be null, and
-        // then a result only closes the page.
+        if (TextUtils.isEmpty(authorizeUrl)) {
+            // Without an address there is nothing to sign in to; report it instead of showing a
+            // blank page that only ends when the user backs out.
+            reportFailure(new IllegalArgumentException("authorize_url extra is missing or empty"));
+            return;
+        }
+        // The wrapper routes every WebView result through the report methods, which forward only
+        // the first one; requestListener may be null, and then a result only closes the page.
         AlexaWebViewClient.setupWebView(webView, progressBar, new AmazonAlexaRequestListener() {
             @Override
             public void onSuccess(String code) {
-                if (requestListener != null) {
-                    requestListener.onSuccess(code);
-                }
-                // Cleared before finish so the onDestroy that follows does not send a second
-                // onCancel.
-                loginPending = false;
-                finish();
+                reportSuccess(code);
             }
 
             @Override
             public void onCancel() {
-                if (requestListener != null) {
-                    requestListener.onCancel();
-                }
-                loginPending = false;
-                finish();
+                reportCancel();
             }
 
             @Override
             public void onFailure(Exception ex) {
-                if (requestListener != null) {
-                    requestListener.onFailure(ex);
-                }
-                loginPending = false;
-                finish();
+                reportFailure(ex);
             }
         });
         webView.loadUrl(authorizeUrl);
+    }
+
+    /**
+     * Clears loginPending and returns true for the first result of this login; every later call
+     * returns false so the result it carries is dropped.
+     */
+    private boolean claimResult() {
+        if (!loginPending) {
+            return false;
+        }
+        loginPending = false;
+        return true;
+    }
+
+    private void reportSuccess(String code) {
+        if (!claimResult()) {
+            return;
+        }
+        if (requestListener != null) {
+            requestListener.onSuccess(code);
+        }
+        finish();
+    }
+
+    private void reportCancel() {
+        if (!claimResult()) {
+            return;
+        }
+        if (requestListener != null) {
+            requestListener.onCancel();
+        }
+        finish();
+    }
+
+    private void reportFailure(Exception ex) {
+        if (!claimResult()) {
+            return;
+        }
+        if (requestListener != null) {
+            requestListener.onFailure(ex);
+        }
+        finish();
     }
 
     @Override
@@ -84,6 +120,21 @@
         super.onResume();
         if (!TextUtils.isEmpty(authorizeUrl)) {
             webView.onResume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages reached inside the sign-in flow are stepped back through first; leaving the first
+        // page is the user's cancel.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (loginPending) {
+            reportCancel();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -98,9 +149,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This only fires when none of the WebView callbacks reported a result, for example when
-        // the user backs out of the page; a configuration change recreates the page instead.
-        if (loginPending && requestListener != null && !isChangingConfigurations()) {
+        // This only fires when no result was claimed earlier, for example when the activity is
+        // finished from outside; the back key reports its own cancel, and a configuration change
+        // recreates the page instead.
+        if (!isChangingConfigurations() && claimResult() && requestListener != null) {
             requestListener.onCancel();
         }
         // The WebView is detached from its container before destroy is called on it.
